When the spacing between ripples is changed with setShow_spacing_time, the rings stop looking like evenly spaced ripples. The new value only changes when each ring starts, while every ring's grow-and-fade cycle keeps the length worked out from the spacing the view had when it was built. With a longer spacing, the first and third rings end up nearly on top of each other. With a shorter one, all three bunch together. Starting the ripple should always use one spacing for both the start times and the cycle length, so the rings stay a third of a cycle apart.

The ripple is made of three rings, and each has its own AnimationSet. Each set holds a scale animation and an alpha animation, both set to repeat forever, and both with a duration of show_spacing_time * 3. initAnimationSet reads that field when it builds a set, and initView calls it once for every ring from the constructor. startTime then runs an Observable.interval with a period of show_spacing_time, limited to SIZE emissions, and each emission starts the matching ring. The even spacing depends on one thing: the cycle must be exactly three intervals long, so the rings started at 0, one interval and two intervals sit a third of a cycle apart for good.

setShow_spacing_time breaks that. It only stores the new value. The comment inside it even says that only the next start sequence's interval reads it, and that the cycle durations stay as the constructor built them. After the setter is called, the period of the interval and the cycle length come from two different numbers.

Take the default 700 and a call to setShow_spacing_time(1000) before startWaveAnimation. The rings start at 0, 1000 and 2000 ms, but each cycle still lasts 2100 ms. Modulo 2100, the phases are 0, 1000 and 2000. Ring 2 therefore runs only 100 ms behind ring 0, and the two almost overlap, while a large gap opens on the other side. With setShow_spacing_time(350), the rings start at 0, 350 and 700 inside a 2100 ms cycle, so all three are crowded into its first third. The same thing happens when the attribute value is changed in code after inflation. Once the fix is in, the first case gives a 3000 ms cycle with starts at 0, 1000 and 2000, and the second gives a 1050 ms cycle with starts at 0, 350 and 700. Both are exact thirds.

One fix the code invites is to rebuild the sets inside setShow_spacing_time. That runs into trouble while the ripple is running. The rings would keep their old set objects, but stopWaveAnimation cancels mAnimationSet[i], which would by then point at the new, unattached sets. The cancel would miss the running ones. Restarting the whole ripple from inside a setter would also be a surprising side effect. I prefer to rebuild at the moment the timing is actually used, which is in startWaveAnimation, just after animationRunning is set to true. Because the guard passed, nothing is running. stopWaveAnimation has already cleared the views' animations, or they were never started. Replacing the set objects is therefore safe, and from then on stopWaveAnimation cancels the same sets the rings are running.

To keep the two values tied together, startWaveAnimation reads show_spacing_time once into a local and passes it both to a small helper that rebuilds the three sets and to startTime. initAnimationSet and startTime both take the spacing as a parameter and stop reading the field themselves. That way no later change to the field can split them. All of this runs on the thread that calls startWaveAnimation, so a snapshot is not strictly required, but passing the value explicitly makes the pairing visible in the signatures.

The constructor still builds the sets through the same helper with the current field value. This keeps the class's promise that a set exists for every ring before any start call. It also means stopWaveAnimation, which cancels mAnimationSet[i] for every i, never meets a null. Those first sets get replaced on the first start, which costs nine small animation objects and nothing else.

A caller will notice one change: a spacing set before a start now also changes how long each ripple takes to grow and fade, and not only when each ring begins. That is what the setter always seemed to promise. A ripple that is already running keeps its timing until it is stopped and started again. That matches today's behaviour for the interval, since startTime is only reached through the guarded start. The getter, the flag handling, the onError and onComplete paths, and the default 700 ms with its 2100 ms cycle all stay the same.

Several comments become false and need mending. The field comment has to describe the value as read once per start for both uses. The comment in initView says later changes to show_spacing_time do not alter the durations, which is no longer true after a restart. The comment in initAnimationSet should speak of the passed spacing and keep the 700 and 2100 example. The comment in setShow_spacing_time must say that the change takes effect at the next start. The comment in startTime and its Javadoc should name the parameter instead of the field.

I am not adding any validation of non-positive spacing. A zero or negative value already misbehaves today, through setDuration and the interval period, and rejecting or clamping it would change results the task does not ask about.

A test should create the view, call setShow_spacing_time(1000) and then startWaveAnimation, and check that each ring's animation set has a duration of 3000 for both child animations. It should also check that a stop, a setter call with 350 and a new start leave sets with a duration of 1050. A second case should confirm that stopWaveAnimation after a restart cancels the sets that are actually attached to the rings, and that isAnimationRunning goes back to false.

@@ -41,8 +41,9 @@
     private static final int IMAMGEVIEW_SIZE = 80;
     private static final int SHOW_SPACING_TIME = 700;// 默认两波之间的间隔时间
     /**
-     * Milliseconds between the starts of consecutive rings; each ring's cycle length is also built
-     * as three times this value.
+     * Milliseconds between the starts of consecutive rings. Each start sequence reads it once and
+     * builds every ring's cycle as three times that same value, so the rings stay a third of a
+     * cycle apart.
      */
     private int show_spacing_time = SHOW_SPACING_TIME;//两波之间停留的时长
     private static final int SIZE = 3;// 一共发送三波
@@ -127,10 +128,20 @@
      */
     private void initView(Context context) {
         setLayout(context);
-        // Each ring gets its own AnimationSet so the three can run at different phases; durations
-        // are read from show_spacing_time here, so later changes to it do not alter them.
+        // Builds the sets up front so stopWaveAnimation always has sets to cancel;
+        // startWaveAnimation rebuilds them from the spacing it is about to use.
+        buildAnimationSets(show_spacing_time);
+    }
+
+    /**
+     * Gives each ring its own AnimationSet so the three can run at different phases, all with a
+     * cycle of three times spacingTime.
+     *
+     * @param spacingTime
+     */
+    private void buildAnimationSets(int spacingTime) {
         for (int i = 0; i < imgs.length; i++) {
-            mAnimationSet[i] = initAnimationSet();
+            mAnimationSet[i] = initAnimationSet(spacingTime);
         }
     }
 
@@ -156,16 +167,17 @@
      *
      * @return
      */
-    private AnimationSet initAnimationSet() {
+    private AnimationSet initAnimationSet(int spacingTime) {
         AnimationSet animationSet = new AnimationSet(true);//实例化 AnimationSet,集合内动画共用插补器
         // Scaling pivots on the image centre, growing from 1x to 2.8x while alpha drops from 1 to
-        // 0.3. With the default 700 ms interval each cycle lasts 2100 ms and repeats forever, so
-        // rings started at 0, 700 and 1400 ms stay a third of a cycle apart.
+        // 0.3. Each cycle lasts three times spacingTime and repeats forever; with the default
+        // 700 ms interval that is 2100 ms, so rings started at 0, 700 and 1400 ms stay a third of
+        // a cycle apart, and the same holds for any spacing passed here and to startTime.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2.8f, 1f, 2.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(show_spacing_time * 3);// 间隔时间乘以三：模拟一次发送效果,如果show_spacing_time是两秒,那么一波水纹显示时间就是两秒*三期=六秒
+        scaleAnimation.setDuration(spacingTime * 3);// 间隔时间乘以三：模拟一次发送效果,如果spacingTime是两秒,那么一波水纹显示时间就是两秒*三期=六秒
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);//透明度渐变,从1到0.3
-        alphaAnimation.setDuration(show_spacing_time * 3);// 间隔时间乘以三：模拟一次发送效果
+        alphaAnimation.setDuration(spacingTime * 3);// 间隔时间乘以三：模拟一次发送效果
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -196,7 +208,12 @@
             // Set before startTime so a second call during the start sequence does not launch
             // another interval.
             animationRunning = true;
-            startTime();
+            // Read the interval once so the ring durations and the start spacing come from the
+            // same value, even if setShow_spacing_time was called since the sets were last built.
+            // Nothing is animating here, so replacing the sets is safe.
+            int spacingTime = show_spacing_time;
+            buildAnimationSets(spacingTime);
+            startTime(spacingTime);
         }
     }
 
@@ -226,8 +243,9 @@
     }
 
     public void setShow_spacing_time(int show_spacing_time) {
-        // Only the next start sequence's interval reads this; ring cycle durations stay as built
-        // in the constructor.
+        // Takes effect at the next startWaveAnimation, which rebuilds the ring cycles and the
+        // start interval from this value; a ripple already running keeps its timing until it is
+        // stopped and started again.
         this.show_spacing_time = show_spacing_time;
     }
 
@@ -241,12 +259,14 @@
     }
 
     /**
-     * 每隔show_spacing_time依次启动一波动画,共三波
-     */
-    private void startTime() {
-        // Emits 0, 1 and 2 at 0, show_spacing_time and twice show_spacing_time milliseconds, then
-        // completes because of take(SIZE).
-        Observable.interval(0, show_spacing_time, TimeUnit.MILLISECONDS)// TimeUnit.MILLISECONDS：毫秒
+     * 每隔spacingTime依次启动一波动画,共三波
+     *
+     * @param spacingTime
+     */
+    private void startTime(int spacingTime) {
+        // Emits 0, 1 and 2 at 0, spacingTime and twice spacingTime milliseconds, then completes
+        // because of take(SIZE).
+        Observable.interval(0, spacingTime, TimeUnit.MILLISECONDS)// TimeUnit.MILLISECONDS：毫秒
                 .take(SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
